A page of comment replies carries its current page, page count, size and total, but it cannot say whether more replies are left to load. Every caller has to compare the figures itself, and a page count that was never set reads as 0, which looks like nothing more even when total and size say otherwise.

Let a page of replies answer whether another page follows and which page number to ask for next, with 0 meaning none. The whole response should answer the yes/no question too, including when it has no data. The stored figures must keep reading exactly as they do now.

The reply page is a pure holder today. Its header says that no figure is derived from another, and DataDTO's own description says current, pages, size and total are plain ints with no relation enforced between them. That is honest, but it leaves the one question a reply list always has, whether to load another page, to whoever holds the object.

The callers already work around this. Presenters compare getCurrent() with 1 to spot the first page, and pass getPages() on to the view as the total page count. The view side then probably compares that count with its own page counter. Each screen that does so repeats the same small rule and depends on pages being filled in.

That dependence is the weak point. The comment on pages gives the case itself: for total 25 and size 10 a ceiling division gives 3, yet the field holds 0 when it was never set. Take current 1, pages 0, size 10, total 25. Under the present lines getPages() returns 0, so a check of current against pages says 1 < 0, which is false, and loading stops after the first ten replies although fifteen remain.

The tempting repair is to make getPages() return the computed count. I don't want that, because the field is documented as kept as given and existing callers hand it straight to the view. Changing what it returns would alter their behaviour without their asking. I would rather leave every getter and setter alone and put the derived answer in separate methods that a caller chooses to use.

So DataDTO gains hasMoreReplies(), which is current < countPages(), and nextPageNumber(), which is current + 1 when there is more and 0 otherwise. The private countPages() trusts pages whenever it is positive, since a count that was supplied is better evidence than one I work out. Only when pages is not positive and size is positive does it divide total by size and add one for a remainder. For the example above that is 25 / 10 = 2 with remainder 5, so 3 pages; 1 < 3 is true and the next page is 2. With current 3 the comparison is 3 < 3, so there is no more and the next page number is 0.

Returning 0 for "none" fits the numbering, because callers treat current 1 as the first page, so 0 cannot be mistaken for a real one. Returning the current page instead would invite a caller to fetch the same replies again, and throwing would be harsh for the ordinary end of a list. The addition cannot overflow either: it only happens when current is below some int page count.

The edges need some care. Checking size before dividing avoids a division by zero when neither size nor pages is set; in that case the stored pages value is returned, so an entirely unset object compares 0 < 0 and reports nothing more. An exact multiple such as total 20 with size 10 has no remainder and gives 2 pages, not 3. I test the remainder instead of adding size - 1 to total first, because that sum could overflow for a very large total. A total of 0 gives 0 pages, so an empty reply list never asks for more.

I deliberately leave records out of the decision. An empty or null list on a page whose figures claim a successor is a contradiction between the sender's own values, and a caller that wants to stop on an empty page can still check the list for itself, as one presenter already does. Mixing that into the paging answer would make it harder to predict. On the envelope I add only hasMoreReplies(), which checks data for null and then delegates, so a response without data simply says no. The next page number stays on DataDTO, next to the figures it comes from.

Naming matters a little here. These classes are bound to a JSON body, and some mappers treat methods beginning with get or is as properties. With has, next and count as prefixes the additions should not turn into extra output fields, whichever mapper is in use. No new field is needed, so the stored shape stays as it is. A few comments do need mending: the header's claim that nothing is derived, DataDTO's summary, the note on pages, and the one saying size is only stored.

A test should pin the supplied count winning over the computed one, for instance pages 2 with total 25 and size 10 at current 2 reporting no more. It should also cover pages 0 with total 25 and with total 20 at size 10, a size of 0, a fully unset DataDTO, and an envelope whose data is null. Finally it should assert that getPages() still returns 0 after hasMoreReplies() has been called on the first example, since that is the promise existing callers rely on.

@@ -2,9 +2,9 @@
  * Holds one page of replies. An envelope with status code, message, success flag, paging numbers
  * and timestamps wraps a DataDTO. That DataDTO carries the page figures current, pages, size and
  * total, plus a List of RecordsDTO. Each record is one reply with its content, author, the user
- * replied to, a parent reply id and ids tying it to a comment and a short video. All members are
- * plain getters and setters: no figure is derived from another, and records is never checked
- * against size or total.
+ * replied to, a parent reply id and ids tying it to a comment and a short video. Getters and
+ * setters are plain and return what was set. Only hasMoreReplies and nextPageNumber derive an
+ * answer, from the page figures of DataDTO. records is never checked against size or total.
  */
 package com.ixvero.teaparty.column.model;
 
@@ -60,6 +60,14 @@
         return success;
     }
 
+    /**
+     * Tells whether another page of replies follows the one in data. A response without data has
+     * nothing further to load.
+     */
+    public boolean hasMoreReplies() {
+        return data != null && data.hasMoreReplies();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -94,14 +102,16 @@
 
     /**
      * Page of replies. current, pages, size and total are plain ints with no relation enforced
-     * between them or with records.
+     * between them or with records. hasMoreReplies and nextPageNumber read them to tell whether
+     * a page follows, and never change them.
      */
     public static class DataDTO {
 
         private int current;
         /**
          * pages is stored as given. For total 25 and size 10, a ceiling division gives 3, but this
-         * field keeps whatever value was set, including 0 when never set.
+         * field keeps whatever value was set, including 0 when never set. Only countPages falls
+         * back to that division.
          */
         private int pages;
         /**
@@ -110,7 +120,8 @@
          */
         private List<RecordsDTO> records;
         /**
-         * size is only stored; nothing compares it with records.size(), so the two may differ.
+         * size is stored as given and serves countPages as the page length; nothing compares it
+         * with records.size(), so the two may differ.
          */
         private int size;
         private int total;
@@ -133,6 +144,34 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether a page follows this one. It goes by the paging figures alone, so an empty
+         * or missing records list does not change the answer.
+         */
+        public boolean hasMoreReplies() {
+            return current < countPages();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when no page follows this one. Page numbers
+         * start at 1, so 0 never names a real page.
+         */
+        public int nextPageNumber() {
+            return hasMoreReplies() ? current + 1 : 0;
+        }
+
+        /**
+         * Uses pages when it holds a positive count. Otherwise works the count out from total and
+         * size, or keeps the stored value when size is not positive.
+         */
+        private int countPages() {
+            if (pages > 0 || size <= 0) {
+                return pages;
+            }
+            int fullPages = total / size;
+            return total % size > 0 ? fullPages + 1 : fullPages;
         }
 
         public void setCurrent(int current) {
